When an active-defense toggle is answered, the outcome is applied to whichever camera is current at that moment. If the user has moved to another camera while the request was running, that camera gets the wrong alarm state and a success toast that is not about it. A toggle the server refuses with a nonzero result code only closes the waiting dialog, so listeners never learn that it failed. An answer should change the alarm state and show the toast only for the camera it was requested for, and every request should end with one report to the listeners, with refusals giving the server's code.

The component keeps a single alarmEnabled flag for whatever camera PlayStateHolder currently holds, but a toggle is asynchronous. requestToggle reads the serial and channel when it starts, and activeDefenseToggled runs later on the main thread. That method receives only ntcDevState and the response, so it does not know which camera the request was for. It writes alarmEnabled and shows the toast without checking whether the current item has changed in the meantime.

The same method has a second gap. Everything after the dialog is dismissed sits inside the check for resultCode 0, and a refusal falls through to requestState = 0. No listener is called, although ActiveDefenseListener has onActiveDefenseFailed, which the missing-serial path and requestFailed both use. A component that waits for the end of a toggle hears about success and about network errors, but not about the server saying no.

Both gaps concern how a request ends, so I want to treat them together. The rule I aim for is that every request ends with exactly one listener call, and that only a reply for the camera still on screen may touch alarmEnabled or show the toast. For that, the reply has to carry the identity of its camera, which means the serial and channel together, because one device can serve several channels.

Here is the camera case with values. Suppose the request goes out for serial "D1", channel 1, with ntcDevState 2, and the user moves to channel 2 of "D1", whose alarmEnabled is false, before the reply arrives with resultCode 0. Today alarmEnabled becomes true, since 2 != 1, and the success toast appears over channel 2. With the camera remembered, channel 2 does not match channel 1, so alarmEnabled stays false and no toast is shown. If the user had stayed on channel 1, both steps would happen as they do now.

For the refusal, take a reply with resultCode 5, a number picked only for illustration. At present the dialog closes and nothing else is visible to the listeners. Afterwards each listener gets onActiveDefenseFailed(5). I pass the server's code rather than -1, because the parameter exists to carry a code, and -1 already stands for a missing serial or channel and for a thrown error. Listeners have probably only ever been given -1, so it still has to be checked that none of them treats other values oddly.

The less obvious decision is what listeners hear when the camera has changed. Staying silent would recreate the gap I am closing for refusals, since a listener that shows itself as busy would never be released. So I still call onActiveDefenseToggled, as happens today. The callback takes no argument, so a listener probably reads the state back from the component, and it then finds the value that belongs to the current camera, untouched by the late reply.

I considered cancelling the request when the camera changes, by keeping the result of subscribe and disposing it. That does not suit a toggle, because the server may already have applied the new state by then, and the component would also need to be told about every camera switch. Keeping a map of states per camera is another option, but alarmEnabled is a public var that other code probably assigns, and changing what an assignment means is riskier than simply not writing a value that belongs elsewhere.

The request becomes a small private class holding the serial, the channel and the state sent. The same three values go to the toggleActiveDefines call and come back with the reply, so what was sent and what is compared cannot drift apart. The comparison reads PlayStateHolder again when the reply arrives. If there is no current item by then, the serial is null and does not match, so alarmEnabled is left alone, which is reasonable because there is no camera for it to describe.

The loop over components is written out three times today, each followed by requestState = 0. I fold it into one private helper that takes the call to make on each listener and then clears requestState. The order matters, because requestState is still 1 while the listeners run, so a listener that calls requestToggle from inside its callback is turned away just as it is now. The dialog is dismissed in the two reply handlers only, since the missing-serial path returns before showing it.

The public surface stays as it is. The class name, requestToggle, requestState and alarmEnabled keep their names and types, and ActiveDefenseButton only tests whether its controller is an ActiveDefenseComponent. The file comment needs correcting, because it describes requestState as being reset by three separate methods. A switch while a request runs still does not let a second request start, since the one-at-a-time rule is not what is wrong here.

Tests should pin down four endings. A reply of 0 for the unchanged camera sets alarmEnabled, shows the toast and calls onActiveDefenseToggled once. A reply of 0 after a change of channel on the same serial leaves alarmEnabled alone and shows no toast, but still makes that call. A nonzero reply calls onActiveDefenseFailed with the same number, and a thrown error passes -1. In all four, requestState must be 0 at the end and the waiting dialog must be dismissed.

@@ -2,8 +2,10 @@
  * Flips the current camera's active-defense state through the ActiveDefense API and tells other
  * components the outcome. requestToggle takes the device serial and channel from PlayStateHolder's
  * current item, shows a waiting dialog and sends the request on an IO thread. The reply arrives on
- * the main thread in activeDefenseToggled, or in requestFailed on an error. requestState is shared
- * by these three methods and blocks a new request until one of them sets it back to 0.
+ * the main thread in activeDefenseToggled, or in requestFailed on an error. A reply changes
+ * alarmEnabled only if the camera it was requested for is still the current one. Every request
+ * finishes in endRequest, which tells the listeners the outcome and sets requestState back to 0;
+ * until then requestState blocks a new request.
  */
 package unnamed
 
@@ -28,7 +30,11 @@
         return false
     }
 
+    // Describes the current camera only, so a late reply for another camera must not change it.
     var alarmEnabled = false
+
+    // The camera a request was sent for and the state that was sent, kept until the reply arrives.
+    private class ToggleRequest(val deviceSerial: String, val channelNo: Int, val ntcDevState: Int)
 
     //发送布防布防请求
     fun requestToggle() {
@@ -45,52 +51,55 @@
         val channelNo = PlayStateHolder.getCurrentItem()?.cameraInfo?.channelNo
         if (deviceSerial.isNullOrEmpty() || channelNo == null) {
             // No device serial or channel: report the failure
-            for (component in components) {
-                if (component is ActiveDefenseListener) {
-                    component.onActiveDefenseFailed(-1)
-                }
-            }
-            requestState = 0
+            endRequest { it.onActiveDefenseFailed(-1) }
             return
         }
         dialogHost().showWaitingDialog()
-        val ntcDevState = toggleActiveDef
+        val request = ToggleRequest(deviceSerial, channelNo, toggleActiveDef)
         RetrofitFactory.getRetrofit().create(ActiveDefense::class.java)
-                .toggleActiveDefines(deviceSerial, channelNo, ntcDevState)
+                .toggleActiveDefines(request.deviceSerial, request.channelNo, request.ntcDevState)
                 .toObservable()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    activeDefenseToggled(ntcDevState, it)
+                    activeDefenseToggled(request, it)
                 }, {
                     requestFailed(it)
                 })
     }
 
-    private fun activeDefenseToggled(ntcDevState: Int, response: BaseResp) {
+    private fun activeDefenseToggled(request: ToggleRequest, response: BaseResp) {
         dialogHost().dismissWaitingDialog()
-        if (response.resultCode == 0) {
-            // Only on resultCode 0: sending 1 leaves alarmEnabled false, and sending 2 makes it
-            // true.
-            alarmEnabled = ntcDevState != 1
-            val str = context().resources.getString(if (ntcDevState == 2) R.string.alarm_setted_success else R.string.alarm_setted_close_success)
+        if (response.resultCode != 0) {
+            // The server refused the toggle: alarmEnabled stays and listeners get the server's code.
+            endRequest { it.onActiveDefenseFailed(response.resultCode) }
+            return
+        }
+        if (isCurrentCamera(request)) {
+            // Sending 1 leaves alarmEnabled false, and sending 2 makes it true.
+            alarmEnabled = request.ntcDevState != 1
+            val str = context().resources.getString(if (request.ntcDevState == 2) R.string.alarm_setted_success else R.string.alarm_setted_close_success)
             dialogHost().showToast(str)
-            for (component in components) {
-                if (component is ActiveDefenseListener) {
-                    component.onActiveDefenseToggled()
-                }
-            }
         }
-        // Cleared for every reply, including a nonzero resultCode, which only dismisses the
-        // dialog, with no toast and no listener call.
-        requestState = 0
+        // Listeners hear that the request is over even if the camera has changed meanwhile.
+        endRequest { it.onActiveDefenseToggled() }
     }
 
     private fun requestFailed(throwable: Throwable) {
         dialogHost().dismissWaitingDialog()
+        endRequest { it.onActiveDefenseFailed(-1) }
+    }
+
+    private fun isCurrentCamera(request: ToggleRequest): Boolean {
+        val cameraInfo = PlayStateHolder.getCurrentItem()?.cameraInfo
+        return cameraInfo?.deviceSerial == request.deviceSerial && cameraInfo?.channelNo == request.channelNo
+    }
+
+    // requestState is cleared last, so a listener cannot start a new request from its callback.
+    private fun endRequest(report: (ActiveDefenseListener) -> Unit) {
         for (component in components) {
             if (component is ActiveDefenseListener) {
-                component.onActiveDefenseFailed(-1)
+                report(component)
             }
         }
         requestState = 0
